Sharing to Weibo, WeChat or WeChat Moments leaves almost nothing to debug with. When a share fails, the log holds a single word, "error", and the exception that explains the failure is thrown away. None of the outcome lines records which action the callback reports. Only the WeChat chat share logs what it was asked to share, so a broken Weibo or Moments share cannot be traced back to its title, image or link. It is also never clear whether the short title or the full title ended up as the title.

All three share paths should log their inputs, the title they picked, and a full outcome, including the cause of any error.

The class has three static methods, shareWeibo, shareWeChat and sharePengyouquan. Each one fills a ShareParams, attaches an anonymous PlatformActionListener and calls share. Each listener is the same three callbacks, and each callback writes one fixed word under a per-platform tag. For Weibo the tag is "weiboshare", for WeChat "wechatshare" and for Moments "WechatMoments". onError gets a Throwable and an int action code, and it ignores both. onComplete and onCancel also ignore their action code. The methods return nothing, so these log lines are the only record of what happened. For a failed share, that record is the word "error" with no cause.

Input logging is uneven. shareWeChat writes title, shortTitle, imageUrl and url under "shareWeChat " before it shares. shareWeibo writes none of them, and the Moments method's javadoc says outright that it does not log its inputs. The title choice is never logged on any path. Each method checks shortTitle.length() > 0 and picks either the short title or the full one, and nothing records which way it went. Both activities that call these methods pass their short-title field straight through. An empty short title is therefore a likely real case, and a share that shows the long title where the short one was expected leaves no trace.

The root cause is that the same listener is copied three times with nothing worth reading in it, and the input logging lives in only one of the three copies. I want one private factory that builds the listener from a tag. Its onError logs at error level through Log.e with the throwable attached, so the message and stack trace reach logcat. Its onComplete and onCancel include the action code. Each method then attaches createLoggingListener with its existing tag. Three nearly identical 16-line blocks collapse into one line each, and the three platforms cannot drift apart again.

For the inputs, I want a second private helper, logShareInputs. It writes the same four "x is y" lines shareWeChat writes today, then one line saying whether the short title was used or the full title stood in for it. shareWeChat calls it with "shareWeChat " so its existing four lines come out unchanged. shareWeibo calls it with "weiboshare" and sharePengyouquan with "WechatMoments", so each platform's inputs sit under the same tag as its outcome.

One alternative is to leave the three anonymous classes in place and only widen each of their log lines. That fixes the output but keeps three copies to maintain, and it is exactly how the input logging ended up in only one method. Another is a single fixed tag for everything. I am rejecting that because anyone filtering logcat by "weiboshare", "wechatshare" or "WechatMoments" today should keep getting the lines they expect. The tags stay exactly as they are. Only the message text after them grows.

I am deliberately not logging the HashMap handed to onComplete. It can carry whatever the platform returns, and its contents do not help explain success or failure. The action code is enough to tell which request finished. The Platform argument is also not needed, since the tag already names the platform.

On edge cases: logShareInputs tests shortTitle.length() again. That is safe because each method calls it only after its own title selection, which has already called length() on shortTitle. A null short title still throws a NullPointerException at the same point as today, before any logging. That behaviour is out of scope here and stays as it is. Log.e accepts a null throwable, so a platform that reports an error without one still produces the message line. String concatenation turns a null title, imageUrl or url into "null" in the log, which matches what shareWeChat already does.

The helper runs before getPlatform in every method. The inputs are therefore written even if the platform lookup or share call later fails, which is when they matter most. In shareWeChat it replaces the four Log.i calls at the same position, ahead of setShareType.

Take shareWeibo("Spring fair", "", "http://img", "http://page"). Today the title becomes "Spring fair", nothing about the inputs is logged, and a failure shows only "weiboshare: error". With the change, "weiboshare" first gets "title is Spring fair", "shortTitle is ", "imageUrl is http://img", "url is http://page" and "shortTitle empty, title used as title". If ShareSDK then calls onError with action code 9 and an exception, the log shows "error, action 9" at error level, followed by that exception's trace.

For shareWeChat("Long headline", "Short", "a", "b"), the four "shareWeChat " lines stay exactly as before. A fifth, "shortTitle used as title", follows them. A successful share now reads "wechatshare: success, action N" instead of the bare "success".

Some comments must change with this. The file header says the listener only logs and that only the WeChat method logs its inputs, and the second half becomes false. The comment above the Weibo listener says each outcome writes one line "and nothing else", which is no longer exact once a failure carries its throwable. The Moments javadoc says it does not log its inputs. I am rewriting all three. The new helpers get short comments noting that shortTitle is already known to be non-null when logShareInputs runs. Nothing a caller compiles against changes, because the public signatures, the share calls and the ShareParams contents are identical.

A test should use Robolectric's ShadowLog, or a mocked Log, with a stubbed ShareSDK.getPlatform. It should check that each method emits the four input lines plus the correct title-choice line under its own tag, for both an empty and a non-empty short title. It should also drive the captured listener's three callbacks and check that onError logs at error level with the very throwable passed in.

@@ -2,9 +2,9 @@
  * Shares a link to Sina Weibo, a WeChat chat or WeChat Moments through ShareSDK. Each static
  * method takes the same four strings and fills that platform's ShareParams. It uses the full title
  * as the text, and the short title as the title unless the short title is empty. It then attaches
- * a listener and calls share. The listener only logs, and nothing is returned, so a caller learns
- * nothing of the outcome. Only the WeChat method logs its inputs, and only the two WeChat methods
- * set SHARE_WEBPAGE.
+ * a listener and calls share. The listener only logs, with the action code and, on error, the
+ * throwable; nothing is returned, so a caller learns nothing of the outcome. Every method logs its
+ * inputs and which title it used, and only the two WeChat methods set SHARE_WEBPAGE.
  */
 package com.dalnolix.dstd.and.helper;
 
@@ -34,25 +34,11 @@
         }
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
+        logShareInputs("weiboshare", title, shortTitle, imageUrl, url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Success, failure and cancellation each write one line under the tag "weiboshare" and
-        // nothing else.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable){
-                Log.i("weiboshare","error");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("weiboshare","success");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("weiboshare","cancel");
-            }
-        });
+        // Success, failure and cancellation each write one line under the tag "weiboshare"; a
+        // failure also carries its throwable.
+        weibo.setPlatformActionListener(createLoggingListener("weiboshare"));
         // The result arrives later through the listener set above, not as a return value.
         weibo.share(sp);
     }
@@ -68,38 +54,21 @@
         }
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
-        // Every input, the URL included, is logged under the tag "shareWeChat " before sharing.
-        Log.i("shareWeChat ", "title is " + title);
-        Log.i("shareWeChat ", "shortTitle is " + shortTitle);
-        Log.i("shareWeChat ", "imageUrl is " + imageUrl);
-        Log.i("shareWeChat ", "url is " + url);
+        // Every input, the URL included, and the choice of title are logged under the tag
+        // "shareWeChat " before sharing.
+        logShareInputs("shareWeChat ", title, shortTitle, imageUrl, url);
         // The webpage share type makes WeChat send a link card from title, text, image and url
         // instead of plain text.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable){
-                Log.i("wechatshare","error");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("wechatshare","success");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("wechatshare","cancel");
-            }
-        });
+        wechat.setPlatformActionListener(createLoggingListener("wechatshare"));
 
         wechat.share(sp);
     }
 
     /**
-     * Same flow as shareWeChat, aimed at the WechatMoments platform. It does not log its inputs,
-     * and its listener logs under "WechatMoments".
+     * Same flow as shareWeChat, aimed at the WechatMoments platform. Its inputs, its choice of title
+     * and its outcome are all logged under "WechatMoments".
      */
     public static void sharePengyouquan(String title, String shortTitle,String imageUrl,String url){
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -113,23 +82,46 @@
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        logShareInputs("WechatMoments", title, shortTitle, imageUrl, url);
         Platform wechatm = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatm.setPlatformActionListener(new PlatformActionListener() {
+        wechatm.setPlatformActionListener(createLoggingListener("WechatMoments"));
+        wechatm.share(sp);
+    }
+
+    // Writes every input under tag, the URL included, and says which string became the title.
+    // Called after the title is chosen, so shortTitle is already known not to be null here.
+    private static void logShareInputs(String tag, String title, String shortTitle, String imageUrl, String url) {
+        Log.i(tag, "title is " + title);
+        Log.i(tag, "shortTitle is " + shortTitle);
+        Log.i(tag, "imageUrl is " + imageUrl);
+        Log.i(tag, "url is " + url);
+        if(shortTitle.length() > 0) {
+            Log.i(tag, "shortTitle used as title");
+        }
+        else {
+            Log.i(tag, "shortTitle empty, title used as title");
+        }
+    }
+
+    // Builds the listener every share method attaches. Each callback writes one line under tag
+    // with the action code it receives; an error is written at error level with its throwable, so
+    // the cause reaches the log instead of being dropped.
+    private static PlatformActionListener createLoggingListener(final String tag) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable){
-                Log.i("WechatMoments","error");
+                Log.e(tag, "error, action " + i, throwable);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("WechatMoments","success");
+                Log.i(tag, "success, action " + i);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("WechatMoments","cancel");
+                Log.i(tag, "cancel, action " + i);
             }
-        });
-        wechatm.share(sp);
+        };
     }
 }
